Two income ratios on this schedule, the self-designed integrated-circuit share and the self-developed embedded-software share, can only be set under irregular names that drop letters found in the matching income fields. Code that fills the schedule by the regular names, jcdlzzsjsrzzebl and qrsrjhxxcpzzkfsrzzebl, cannot store either ratio, so it stays null. Both regular names should be accepted for writing. Existing names and everything read back must stay as they are.

The bean stores each ratio exactly as handed in, so the only way a ratio gets lost is if the filling code cannot reach its setter. That is the case for two of them. The neighbouring setJcdlsjsrzzebl keeps the sr of the income before zzebl, but setJcdlzzsjzzebl drops it, although the income it belongs to is jcdlzzsjsr. In the same way setQrrjhxxcpzzkfsrzzebl lacks the s of qrsrjhxxcpzzkfsr. Anything that forms the property name from the income name plus zzebl finds no setter. Handwritten code fails to compile, which is harmless. A name-based binder, though, probably skips the unknown name silently, and the field remains null as if the ratio had never been reported.

Renaming the setters would be the tidy cure, but other code and stored forms probably depend on the present spelling, so both old setters have to stay. I therefore want an additional setter for each regular name that passes its argument to the existing one. There is then still one field per ratio and one place that assigns it, and the two names cannot drift apart.

I deliberately leave out matching getters. A second getter would make the same ratio appear as another readable property, and whatever turns this object into XML or JSON would probably write it twice, which a receiver might reject. With only setters added, reading goes through the same getters as before. The cost is that a binding tool which insists on a getter and setter pair will still not see the regular names; whether any such tool fills this object remains to be checked. RjjcdlqyyhqkjmxbForm only takes and returns the whole object, so its accessors are unaffected.

Take a fill by name with jcdlzzsjsrzzebl set to 0.25. Today no setter answers to that name, so a lenient binder leaves jcdlzzsjzzebl null; afterwards setJcdlzzsjsrzzebl hands 0.25 on and the field holds 0.25. Likewise qrsrjhxxcpzzkfsrzzebl with 0.4 goes from leaving qrrjhxxcpzzkfsrzzebl null to storing 0.4. No scaling takes place, so 25.0 would be kept as 25.0, and null is passed through as null. If an input carries both spellings, the last call wins, even when it brings null, just as two calls to the old setter behave now. I prefer that to a hidden precedence rule between the names.

The header comment says that each value is written only through its own setter, which stops being true for these two ratios, so it needs rewording. A test should call each new setter and read the value through the existing getter, call each old setter and see the same result, and check that a later null clears the value. It is also worth pinning that introspection finds no readable property under the two regular names, so that nobody adds a getter without thinking about output.

@@ -1,8 +1,9 @@
 /*
  * Holds one filled-in software and integrated-circuit enterprise preferential-treatment detail
  * schedule as a flat bean. Certificate numbers and dates are text, while headcounts, incomes,
- * research spending, ratios and the relief amount are boxed doubles. Each value is written and
- * read only through its own setter and getter, with no checks, defaults or arithmetic, so a field
+ * research spending, ratios and the relief amount are boxed doubles. Each value is read only
+ * through its own getter and written only through its own setter, except that two income ratios
+ * can also be written under a second, regular name. There are no checks, defaults or arithmetic, so a field
  * left unset stays null. The ratio fields are kept beside their numerators and denominators rather
  * than computed from them, so the code that fills the object must keep them consistent.
  */
@@ -338,6 +339,15 @@
 		this.jcdlsjsrzzebl = jcdlsjsrzzebl;
 	}
 
+	/**
+	 * Accepts the ratio under its regular name, the income field jcdlzzsjsr followed by zzebl,
+	 * and stores it in jcdlzzsjzzebl. There is no getter of this name on purpose, so the ratio
+	 * does not show up as a second readable property.
+	 */
+	public void setJcdlzzsjsrzzebl(Double jcdlzzsjsrzzebl) {
+		setJcdlzzsjzzebl(jcdlzzsjsrzzebl);
+	}
+
 	public void setJcdlzzsjzzebl(Double jcdlzzsjzzebl) {
 		this.jcdlzzsjzzebl = jcdlzzsjzzebl;
 	}
@@ -370,6 +380,15 @@
 		this.rjcpzzkfsrzzebl = rjcpzzkfsrzzebl;
 	}
 
+	/**
+	 * Accepts the ratio under its regular name, the income field qrsrjhxxcpzzkfsr followed by
+	 * zzebl, and stores it in qrrjhxxcpzzkfsrzzebl. As above, there is no getter of this name
+	 * on purpose.
+	 */
+	public void setQrsrjhxxcpzzkfsrzzebl(Double qrsrjhxxcpzzkfsrzzebl) {
+		setQrrjhxxcpzzkfsrzzebl(qrsrjhxxcpzzkfsrzzebl);
+	}
+
 	public void setQrrjhxxcpzzkfsrzzebl(Double qrrjhxxcpzzkfsrzzebl) {
 		this.qrrjhxxcpzzkfsrzzebl = qrrjhxxcpzzkfsrzzebl;
 	}
